A LUN object knows its owning LUN group, but neither the inventory properties nor workflow scripts offer it. One volume mapped into two groups therefore shows up twice with the same volume name, status, size and UID, and it is easy to act on the wrong mapping.

Show the group's name and id in both places, along with one readable line naming group, LUN number and volume that copes with unset details. Scripts should also be able to ask whether two mappings lead to the same volume, judged by UID, with an unknown UID never matching. Java equality stays as it is.

The class already holds everything needed to say where a mapping lives. It has a LUN group name and a LUN group id, each with a plain getter and setter. What is missing is the declaration that makes them count for the plugin SDK: getLunGroupName() and getLunGroupId() carry no annotation, and the end of the finder's property list runs through volume name, status, size and UID without any mention of a group.

The object is declared with strict = true. As I understand the SDK, that limits the scripting side to members that are explicitly annotated, so an unannotated getter is usable from Java and absent from a workflow. This is the cause of the gap: the data is present, filled and ignored. The LUN group parser sets both the group id and the group name on each Lun it builds, so no new data has to be fetched from the storage.

The gap matters because a Lun is a mapping and not a volume. The header says that equality uses the pair of volume id and LUN group id, so one volume in two groups gives two objects by design. Unmapping also needs the group: the mapping service passes the LUN group id together with the LUN number to the unmap call. A person or script choosing what to unmap should see the same group that the call is going to use.

Take volume "data" with id 3, mapped as LUN 5 in group "hosts" with id 1 and again as LUN 5 in group "backup" with id 2. Today the name, status, size and UID entries of the finder read the same for both objects, because all four describe the volume. With the group listed as well, the first shows 1 and "hosts" and the second shows 2 and "backup", so the two rows can be told apart.

The smallest answer is to annotate the two getters and add two finder entries, and that is the base of what I do. I put the new finder entries after UID, so the entries that precede them keep their order and their display names. The getters keep their signatures and return values, which means Java callers get exactly what they get now.

Separate columns are still awkward when a workflow has to present one choice or write one message. Every script would then join group, LUN number and volume in its own way, and each would have to decide what to do with an unset value. I therefore add a derived, read-only getter, getMappingLabel(), and expose it like the other properties. For the two mappings above it gives "hosts (1) / LUN 5 / data (3)" and "backup (2) / LUN 5 / data (3)".

The ids belong in that line. A name on its own may be missing, and I have no guarantee from this class that names are unique, whereas the id is what the storage commands take. Putting the id in parentheses after the name keeps the text readable and still leaves something exact to act on. I do not put the storage address into the label, because the class has no field for it and taking it out of the object id would tie this entity to the format of that id.

Unset values need care, since the object starts empty and is filled through setters. The volume manager also creates a Lun of its own, and I do not want to assume that it fills every field. A label that throws or prints "null" would be worse than none. So a missing or blank name becomes "?", a missing id drops its parentheses, and a missing LUN number becomes "?". A fresh Lun reads "? / LUN ? / ?", and one with only the name "data" set reads "? / LUN ? / data".

Once the group is visible, the opposite question follows: do these two rows lead to the same volume? Java equality answers no for the example above, and it has to keep doing so, because collections of mappings probably rely on keeping both. Loosening equality would be the wrong tool. A separate method, mapsSameVolume(), lets a script ask about the volume without disturbing what equality means for the mapping.

For that comparison I choose the UID over the volume id. The volume id is a small number, and two storage systems can each have a volume 3, so comparing ids could call unrelated volumes the same. The UID is the field meant to identify the volume itself. If both example mappings carry the same UID the method returns true, and if a volume 3 from another system carries a different UID it returns false.

A missing UID must not count as a match. If two objects without a UID were reported as the same volume, a script could act on a pair that has nothing in common. The method therefore returns false when the other object is null or when either UID is null or blank. I could fall back to the volume id in that case, but that would bring back the confusion between systems, so "not known to be the same" is the safer reading. The price is that even a Lun without a UID compared with itself gives false, and the comment should say so.

The comparison is exact, with no trimming and no case folding. The parser reads the UID straight from the storage's answer, so two mappings of one volume should carry identical text, and I see no reason in this class to guess at alternative spellings. The blank test does trim, but only to decide whether there is anything to compare. The label trims names for display and leaves the stored values alone.

The supporting changes are few. The method needs VsoMethod from the same SDK annotation package that already supplies the other annotations. The placeholder and the separator become constants, because the placeholder is used in more than one spot of the label. The header comment should mention the two new members and the fact that they tolerate partly filled objects, since its preceding sentence warns that equals() and hashCode() do not.

A test should pin the full label for both example mappings, then the fresh object, a blank group name with id 1, which gives "? (1)" as its first part, and a set name without an id. For the volume check it should cover equal UIDs in different groups, different UIDs with the same volume id, a null argument, and null or blank UIDs on either side. It should also assert that the two example mappings remain unequal. How the inventory renders the added entries still has to be checked in a running orchestrator, because that depends on the SDK and not on this class.

@@ -3,12 +3,16 @@
  * number and as display text, UID, and the owning LUN group. The SDK identifies it by
  * getObjectId(), while Java equality uses the pair of volume id and LUN group id. Fields are
  * filled through setters after the no-argument constructor, and id and lunGroupId must both be set
- * before equals() or hashCode() is used.
+ * before equals() or hashCode() is used. The LUN group is also shown in the inventory and offered to
+ * workflow scripts, so that mappings of one volume can be told apart. getMappingLabel() puts group,
+ * LUN number and volume on one line, and mapsSameVolume() recognises one volume behind mappings
+ * that equality keeps apart. Both accept a Lun whose fields are only partly filled.
  */
 package com.belnonex.storagesystem.evro.entity;
 
 import com.vmware.o11n.plugin.sdk.annotation.VsoConstructor;
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
+import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
@@ -18,9 +22,18 @@
     @VsoProperty(name = "name", displayName = "Volume Name"),
     @VsoProperty(name = "status", displayName = "Volume Status"),
     @VsoProperty(name = "volumeSizeWithUnit", displayName = "Volume Size"),
-    @VsoProperty(name = "uid", displayName = "UID")})
+    @VsoProperty(name = "uid", displayName = "UID"),
+    @VsoProperty(name = "lunGroupId", displayName = "LUN Group ID"),
+    @VsoProperty(name = "lunGroupName", displayName = "LUN Group Name"),
+    @VsoProperty(name = "mappingLabel", displayName = "Mapping")})
 @VsoObject(create = true, strict = true, description = "Lun Object")
 public class Lun {
+
+  // Stands in the mapping label for a name or LUN number that has not been set.
+  private static final String LABEL_UNKNOWN = "?";
+
+  // Divides LUN group, LUN number and volume in the mapping label.
+  private static final String LABEL_SEPARATOR = " / ";
 
   private String objectId;
 
@@ -120,6 +133,11 @@
     this.uid = uid;
   }
 
+  /**
+   * Name of the LUN group that owns this mapping. The same volume may be mapped in several groups,
+   * each time as a Lun of its own.
+   */
+  @VsoProperty(description = "LUN Group Name")
   public String getLunGroupName() {
     return lunGroupName;
   }
@@ -128,12 +146,65 @@
     this.lunGroupName = lunGroupName;
   }
 
+  /**
+   * Id of the LUN group that owns this mapping. Together with the LUN number it says which mapping
+   * is meant when a volume is unmapped.
+   */
+  @VsoProperty(description = "LUN Group ID")
   public Integer getLunGroupId() {
     return lunGroupId;
   }
 
   public void setLunGroupId(Integer lunGroupId) {
     this.lunGroupId = lunGroupId;
+  }
+
+  /**
+   * Describes this mapping in one line: LUN group, LUN number and volume.
+   *
+   * Example: volume "data" with id 3, mapped as LUN 5 in group "hosts" with id 1, gives
+   * "hosts (1) / LUN 5 / data (3)". A Lun without any values gives "? / LUN ? / ?".
+   *
+   * @return the label, never null
+   */
+  @VsoProperty(description = "LUN group, LUN number and volume in one line")
+  public String getMappingLabel() {
+    String lunNumber = lunId == null ? LABEL_UNKNOWN : lunId.toString();
+
+    return labelPart(lunGroupName, lunGroupId)
+        + LABEL_SEPARATOR + "LUN " + lunNumber
+        + LABEL_SEPARATOR + labelPart(name, id);
+  }
+
+  /**
+   * Tells whether this mapping and another one lead to the same volume, whatever LUN group they
+   * belong to. This is wider than equals(), which keeps mappings in different groups apart.
+   *
+   * Only the UID is compared, because volume ids repeat between storage systems. A missing UID
+   * matches nothing, so a Lun without a UID does not even match itself.
+   *
+   * @param other the mapping to compare with, may be null
+   * @return true if both UIDs are known and identical
+   */
+  @VsoMethod(description = "Checks by UID whether another Lun maps the same volume")
+  public boolean mapsSameVolume(Lun other) {
+    if (other == null)
+      return false;
+    if (isBlank(uid) || isBlank(other.uid))
+      return false;
+
+    return uid.equals(other.uid);
+  }
+
+  // Gives "name (id)", or only the name part when the id has not been set.
+  private static String labelPart(String partName, Integer partId) {
+    String label = isBlank(partName) ? LABEL_UNKNOWN : partName.trim();
+
+    return partId == null ? label : label + " (" + partId + ")";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
